The withdrawal button only checks that the amount field is not empty. An amount of zero, text that is not a number, or an amount larger than the balance shown in the header still opens the confirmation screen. The user should be stopped here with a clear message.

Today the click handler on btnChongZhi only asks StringUtil.stringNotNull whether the field has any text. If it does, it starts UserCashInfoActivity with the raw text as the "money" extra. So "0", "abc" or an amount far above the balance all get through. The user only finds out later, if at all. Meanwhile the header's txtAccount already holds the balance, which notifyDataSet loads through LoadAccountAndScoreTask. The screen has what it needs to check the amount before moving on.

I keep the existing empty-field tip as the first branch and add two more branches before the intent is built. The first rejects amounts that do not parse to a positive finite number. The second rejects amounts above the balance read from txtAccount. I read the balance from the header view at click time instead of keeping it in a new field. That way the check always matches what the user sees, and notifyDataSet stays as it is. The balance text probably carries a currency sign or separators, so I strip everything except digits and dots before parsing. A small parseAmount helper returns -1 for anything unparseable, NaN or infinite. A second helper, exceedsBalance, wraps the header lookup.

Edge cases: before the balance has loaded, the header text may be empty or not numeric. parseAmount then gives -1 and exceedsBalance skips the check instead of blocking the user. Stripping is applied only to the balance, never to the typed amount. Otherwise "-5" would become 5 and pass. "NaN" and "Infinity" parse in Java, so they are rejected explicitly. The extra is still the unmodified field text, so UserCashInfoActivity gets exactly what it gets today for valid input. The stale comment about only checking emptiness needs updating.

Examples: typing "0" currently opens the info screen; with the change it shows "请输入正确的提现金额". Typing "150" while the header shows "￥100.00" now shows "提现金额不能超过账户余额", because 150 > 100.0. Typing "50" still proceeds with "50" as the extra. A test should pin down these three cases plus an unloaded, empty balance.

@@ -85,9 +85,14 @@
 		
 		this.headView.findViewById(R.id.btnChongZhi).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Only emptiness is checked here; the amount is passed on as the raw text.
+				// The amount must be a positive number no larger than the header balance (when that
+				// balance has loaded); it is still passed on as the raw text.
 				if(!StringUtil.stringNotNull(txtMoney.getText().toString())){
 					showTip("请输入提现金额");
+				}else if(parseAmount(txtMoney.getText().toString()) <= 0){
+					showTip("请输入正确的提现金额");
+				}else if(exceedsBalance(parseAmount(txtMoney.getText().toString()))){
+					showTip("提现金额不能超过账户余额");
 				}else{
 					Intent intent = new Intent(UserCashActivity.this, UserCashInfoActivity.class);
 					intent.putExtra("money", txtMoney.getText().toString());
@@ -149,6 +154,27 @@
 	}
 	
 	/**
+	 * Parses an amount, returning -1 for text that is not a finite number.
+	 */
+	private double parseAmount(String text){
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the header shows a readable balance and money is above it.
+	 */
+	private boolean exceedsBalance(double money){
+		TextView txt = (TextView) headView.findViewById(R.id.txtAccount);
+		double balance = parseAmount(txt.getText().toString().replaceAll("[^0-9.]", ""));
+		return balance >= 0 && money > balance;
+	}
+	
+	/**
 	 * Null gives an unknown-status label, "1" processing, "2" rejected, "3" succeeded, and any
 	 * other value an empty label.
 	 */
